BudgetDetailObject is harder to read than three required strings deserve. The mask constructor takes its values as i, str, str2 and str3, repeats a bare 7, and puts the missing-field failure after an early return, closed off by a throw null. equals, hashCode and toString each spread one simple answer over a run of statements. Since all three fields are strings, a swapped or forgotten one is easy to overlook. Please simplify the class so that each member shows its three fields at a glance. Results, hash values, text and the missing-field error must stay exactly as they are.

The constructor is where the awkwardness costs most. It tests 7 == (i & 7), assigns the three fields inside that branch, returns early, and leaves the failure path as the tail of the body. The parameters are i, str, str2 and str3, so the only way to learn that str2 is the formatted budget is to read the assignment. Every value is a String, which means the compiler says nothing if two of them are crossed.

The number 7 also carries meaning that lives only in a comment inside the body: bits 0, 1 and 2 stand for name, budgetFormatted and budget. It appears twice in the condition and once more as the second argument to throwMissingFieldException. Those uses have to agree, because the check decides whether something is missing and the argument tells the library which elements were required. I want one named constant with the bit meanings beside it, used in all of those positions. It stays private, as nothing outside needs it.

Turning the condition around into a guard removes the rest of the clutter. If any required bit is absent, the library call raises the error; otherwise control reaches three plain assignments. The throw null exists today because the failure path is the end of the constructor, and the compiler would otherwise object to final fields not being set there. With the assignments after the guard, every path the compiler considers sets each field exactly once, so that statement has no job left. This does lean on throwMissingFieldException always throwing, which the existing comment already states; I keep that fact in the comment next to the call.

Two masks show that the outcome holds. With 5, name and budget have been read and budget_formatted has not: 5 & 7 is 5, so the present test is false and control falls through to the call with 5 and 7. Under the new guard 5 differs from 7, and the call receives the same 5 and 7 and the same descriptor. With 7, the present test passes and the fields are assigned; the new guard is skipped and the same assignments run. A mask with extra high bits, say 15, still gives 7 after the and, so it is still accepted, and I keep the masking for that reason instead of comparing the raw value.

Renaming the parameters after the fields is safe for callers, since Java arguments are positional. The serializer builds instances with seenMask, name, budgetFormatted and budget in that order, so types and order stay put and its call needs no attention. The parameters now shadow the fields, which makes the this. prefix on the assignments essential. If it were dropped, a parameter would be assigned to itself, but the compiler would then complain about an unset final field, so the slip could not pass unnoticed.

In equals, the three field comparisons are each wrapped in a negated if that returns false, with a return true at the end. That is a conjunction written the long way, so I return it as one: the three Intrinsics.areEqual calls joined with &&. The order and the short-circuiting are the same, and two objects that differ only in budgetFormatted still give false after the second comparison. I stay with Intrinsics.areEqual, not a direct equals call on the field, because it tolerates null on either side and I have no reason to alter that.

The hash can be a single expression in place of a variable that is reassigned twice. For name "a", budgetFormatted "b" and budget "c", the current steps give 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. The new expression nests the same products and sums and gives 96354 too. Objects.hash would be shorter still, but it starts from a seed of 1 and would therefore yield different numbers, so I rule it out.

The text form needs no explicit StringBuilder for a fixed set of pieces. Plain concatenation with the same literals produces BudgetDetailObject(name=a, budgetFormatted=b, budget=c) for those values, before and after. A null field would print as null either way. I leave the class name and the labels as they are, in case something logs or compares the text.

What a test should pin down is mostly sameness. Masks 7 and 15 build an object whose fields match the arguments by position, using three distinct strings so that a swap shows up. Masks 0 and 5 raise the missing-field error. Changing each field in turn breaks equality, and the hash 96354 and the exact text above hold for the a, b, c object.

@@ -13,6 +13,9 @@
 
 @Serializable
 public final class BudgetDetailObject {
+    // One bit per required field: bit 0 is name, bit 1 is budgetFormatted and bit 2 is budget.
+    private static final int REQUIRED_FIELDS_MASK = 7;
+
     /**
      * Static handle from which callers get the serializer for this type.
      */
@@ -22,20 +25,16 @@
     public final String name;
 
     // All three fields are required; a missing one raises the missing-field error.
-    public BudgetDetailObject(int i, String str, String str2, String str3) {
-        // Bits 0, 1 and 2 of the mask stand for name, budgetFormatted and budget. For example, a
-        // mask of 5 (name and budget read, budget_formatted absent) gives 5 & 7 = 5, not 7, so
-        // control falls through to the error below.
-        if (7 == (i & 7)) {
-            this.name = str;
-            this.budgetFormatted = str2;
-            this.budget = str3;
-            return;
+    public BudgetDetailObject(int seenMask, String name, String budgetFormatted, String budget) {
+        // For example, a mask of 5 (name and budget read, budget_formatted absent) gives 5 & 7 = 5,
+        // not 7. The library call always throws and names the absent elements from the descriptor.
+        if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seenMask, REQUIRED_FIELDS_MASK, BudgetDetailObjectSerializer.INSTANCE.getDescriptor());
         }
-        // The library call throws and names the absent elements from the descriptor, so the
-        // constructor never returns with fields left unset.
-        PluginExceptionsKt.throwMissingFieldException(i, 7, BudgetDetailObjectSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.name = name;
+        this.budgetFormatted = budgetFormatted;
+        this.budget = budget;
     }
 
     @Override
@@ -48,16 +47,9 @@
         }
 
         BudgetDetailObject that = (BudgetDetailObject) other;
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.budgetFormatted, that.budgetFormatted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.budget, that.budget)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.budgetFormatted, that.budgetFormatted)
+                && Intrinsics.areEqual(this.budget, that.budget);
     }
 
     /**
@@ -66,19 +58,15 @@
      */
     @Override
     public final int hashCode() {
-        int result = this.name.hashCode();
-        result = result * 31 + this.budgetFormatted.hashCode();
-        result = result * 31 + this.budget.hashCode();
-        return result;
+        return (this.name.hashCode() * 31 + this.budgetFormatted.hashCode()) * 31
+                + this.budget.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("BudgetDetailObject(name=").append(this.name);
-        builder.append(", budgetFormatted=").append(this.budgetFormatted);
-        builder.append(", budget=").append(this.budget);
-        builder.append(')');
-        return builder.toString();
+        return "BudgetDetailObject(name=" + this.name
+                + ", budgetFormatted=" + this.budgetFormatted
+                + ", budget=" + this.budget
+                + ')';
     }
 }
